When two reference elements promote the same single-valued component reference, the multiplicity problem is marked only on the later element. The element that promoted it first carries no marker, although it is just as much part of the conflict and may be the one that has to change. Mark the first promoting element too, with the same message and marker type. It should get that extra marker only once, however many later elements repeat the promotion, and none when it shares a line with the first repeat. Later elements stay marked as now, and a repeat inside a single element stays unreported.

The multiplicity check in validatePromotes works from a list of names kept in the validation context. For each name it has not yet met in the current values, it asks whether promoted already contains that name, and if so it posts MSG_PROMOTE_REFERENCE_RULE_MULTIPLICITY with the line passed to the method. That line belongs to the element being validated now, so the marker always lands on the later promotion.

The cause is the shape of what is remembered. promoted is a List of String, filled at the end of the method with addAll(names). It records that a name was promoted, but not where. By the time a second element collides with it, the position of the first one is gone, and no change to the message call alone could bring it back. The need is to remember a line with each name.

Take three elements at lines 12, 27 and 40, each promoting Store/cart, a reference the check cares about. Today the element at 12 finds promoted empty, posts nothing and leaves the list holding Store/cart. The element at 27 finds the name and posts at 27. The element at 40 does the same and posts at 40. Line 12 stays clean, and the list ends up holding the name three times.

For someone reading the markers that is misleading. A conflict over a single-valued reference is symmetric: either promotion could be the one to remove. With only 27 and 40 marked, line 12 looks approved, and the user has to search the composite for the element that the other two clash with. Marking it as well makes the whole conflict visible at once.

So I replace the list with a map from name to a small Promotion object, which holds the line of the first promotion and a flag saying whether that promotion has been reported. getPromotedList becomes getPromotions, returning this map, with the same lazy creation as before. The method is private, so the rename reaches nothing outside the class, but the constructor comment mentions it by name and has to follow.

I considered a field on the rule instead of the context entry. That would be wrong here. CompositeRuleFactory creates the rule in two separate places, so there is more than one instance, and a field would also carry names from one validation into the next. The context entry under getID() already has the right lifetime, so I keep the key and only change the type of the value stored there.

That change of type is the one thing I want to confirm elsewhere. If some other class reads the entry under this rule's id and expects a List, its cast would fail. The id is the rule's own and the accessor is private, so that is probably not the case, but a search for the id string is cheap and worth doing before this goes in.

I also thought about a plain map from name to Integer. It would give the line, but not whether the first element has already been marked, and then every further repeat would post at line 12 again. With the three elements above, the first one would collect two identical markers. The flag avoids that, and keeping it beside the line is simpler than keeping a second collection in the context in step with the first.

Under the new lines the same input runs like this. The element at 12 finds no entry and stores a Promotion with line 12 and reported false. The element at 27 finds that entry, posts at 27, then posts at 12 and sets reported to true. The element at 40 finds the entry, posts at 40 and stops there. The result is one marker each on 27, 12 and 40, and the entry still points to line 12.

Two elements may sit on the same line. If both are on line 12, the present code posts once, at 12. Posting for the first promotion as well would put the same text on the same line twice, which tells the user nothing. I therefore skip the second post when the two lines are equal, but still set the flag, since line 12 is marked by then. A third element on line 40 then adds only its own marker.

Repeats within one element keep their present treatment. For the values Store/cart and Store/cart at line 12, the names check drops the second one before the lookup, so nothing is posted today and nothing is posted afterwards. That check also lets me store the entry straight away inside the loop instead of after it: a name stored by this element is never looked up again by the same element. The addAll at the end then has no purpose.

Posting at an earlier line assumes that this line belongs to the same document as the current element. The present check already compares names across everything validated in one context, so if a context covered several composites, it would already report clashes between unrelated files. I take it that a context probably covers one composite, and I would check this where contexts are created. Whether postMessage ties the marker to anything other than the line passed in should be checked at the same time.

The message text and marker type stay exactly as they are, and both posts go through one small helper so they cannot drift apart. Reusing the text seems right to me, because it is bound only to the reference name and says nothing specific to the later element in its arguments. The later element is also still posted first, so the existing marker keeps its place ahead of the new one.

A test should drive the rule with one context and count markers by line. Elements at 12, 27 and 40 promoting Store/cart should give exactly one marker on each line. Two elements on line 12 should give one marker in total. A single element listing the name twice should give none, and two elements promoting different names should give none either. A second, fresh context should start with nothing remembered from the first.

@@ -5,6 +5,7 @@
 import com.ibm.ccl.sca.core.validation.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
      */
     public PromoteReferenceRule()
     {
-        // This id is also the context key under which getPromotedList keeps the promoted names, so
-        // changing it moves that list to a different key.
+        // This id is also the context key under which getPromotions keeps the first promotion of
+        // each name, so changing it moves that map to a different key.
         super("com.ibm.ccl.sca.core.PromoteReferenceRule"); //$NON-NLS-1$
     }
 
@@ -87,24 +88,24 @@
     }
 
     /**
-     * Get the list of promoted names, creating it if necessary
-     * 
-     * @param context
-     *            the validation context
-     * @return a list of promoted names
-     */
-    private List<String> getPromotedList(IValidationContext context)
-    {
-        // keep a list of promoted names in the context
-        List<String> promoted = (List<String>) context.get(getID());
-        // The first call for a context creates the list and stores it. Later elements validated in
+     * Get the first promotion of each promoted name, creating the map if necessary
+     * 
+     * @param context
+     *            the validation context
+     * @return a map from promoted names to their first promotions
+     */
+    private Map<String, Promotion> getPromotions(IValidationContext context)
+    {
+        // keep the first promotion of each name in the context
+        Map<String, Promotion> promotions = (Map<String, Promotion>) context.get(getID());
+        // The first call for a context creates the map and stores it. Later elements validated in
         // the same context then see names promoted before them.
-        if (promoted == null)
-        {
-            promoted = new ArrayList<String>();
-            context.put(getID(), promoted);
-        }
-        return promoted;
+        if (promotions == null)
+        {
+            promotions = new HashMap<String, Promotion>();
+            context.put(getID(), promotions);
+        }
+        return promotions;
     }
 
     /**
@@ -143,7 +144,7 @@
     @Override
     protected void validatePromotes(IValidationContext context, String[] values, int line)
     {
-        List<String> promoted = getPromotedList(context);
+        Map<String, Promotion> promotions = getPromotions(context);
 
         // check for required 0..1 multiplicity
         List<String> names = new ArrayList<String>();
@@ -169,10 +170,14 @@
                     {
                         // Only names promoted by an earlier element are reported. A repeat within
                         // this same values array is dropped by the names check and is not flagged.
-                        if (promoted.contains(name))
+                        Promotion first = promotions.get(name);
+                        if (first == null)
                         {
-                            context.postMessage(Messages.bind(Messages.MSG_PROMOTE_REFERENCE_RULE_MULTIPLICITY, name),
-                                "com.ibm.ccl.sca.core.SCAProblemMarker", line); //$NON-NLS-1$
+                            promotions.put(name, new Promotion(line));
+                        }
+                        else
+                        {
+                            reportRepeatedPromotion(context, name, first, line);
                         }
 
                         names.add(name);
@@ -180,8 +185,64 @@
                 }
             }
         }
-
-        // keep names in the list
-        promoted.addAll(names);
+    }
+
+    /**
+     * Report a single-valued reference that an earlier element has
+     * already promoted. The repeated promotion is always marked, the
+     * first promotion only when its first repeat is found.
+     * 
+     * @param context
+     *            the validation context
+     * @param name
+     *            the name of the promoted reference
+     * @param first
+     *            the first promotion of the reference
+     * @param line
+     *            the line number of the repeated promotion
+     */
+    private void reportRepeatedPromotion(IValidationContext context, String name, Promotion first, int line)
+    {
+        postMultiplicityMessage(context, name, line);
+        if (!first.reported)
+        {
+            // when both promotions are on one line, that line has just been marked
+            if (first.line != line)
+            {
+                postMultiplicityMessage(context, name, first.line);
+            }
+            first.reported = true;
+        }
+    }
+
+    /**
+     * Post the multiplicity message for the specified reference.
+     * 
+     * @param context
+     *            the validation context
+     * @param name
+     *            the name of the promoted reference
+     * @param line
+     *            the line number to mark
+     */
+    private void postMultiplicityMessage(IValidationContext context, String name, int line)
+    {
+        context.postMessage(Messages.bind(Messages.MSG_PROMOTE_REFERENCE_RULE_MULTIPLICITY, name),
+            "com.ibm.ccl.sca.core.SCAProblemMarker", line); //$NON-NLS-1$
+    }
+
+    /**
+     * The first promotion of a single-valued reference.
+     */
+    private static class Promotion
+    {
+        private final int line;
+        // whether the line of this promotion has been marked
+        private boolean reported;
+
+        Promotion(int line)
+        {
+            this.line = line;
+        }
     }
 }
